An automatic, silent update check shows the "new version" dialog every time it runs, even when the user has already pressed "以后再说" for that exact version. Someone who chose to wait gets the same prompt again on the next check, which is annoying. We want an opt-in option: when it is on and the user turns down a non-forced update, later silent checks stay quiet about that version until a newer one is published. Forced updates must still always be offered, and a manual check must still offer the declined version. Default behaviour must not change.

Today `onVolleyResponse` decides purely from the reply. If the reply has a download url and `compare(mVersion, current)` is above zero, it builds a non-cancelable `ConfirmDialog` and shows it. The cancel branch only forwards to `mListener.onCancelUpdate()`, and nothing records that the user said no. So every silent check that finds the same newer version asks again, however many times the user has already refused it.

Refusing a non-forced update is a real decision, and the helper is the natural place to honour it. The helper already knows whether the check is silent (`mSilent`), whether the update is forced (`mForce`), and which version is on offer (`mVersion`). The remembered answer has to last across launches, because a helper instance lives for one check only. So I store it in the app's `SharedPreferences`. This is plain platform API reached through `mContext`, and it needs one new import, `android.content.SharedPreferences`. I use a file name and a key that nothing else uses, so no existing stored data is touched.

I make the behaviour opt-in, off by default, through a new setter, `setSkipDeclinedVersion(boolean)`, with a field `mSkipDeclined`. A caller that never calls the setter keeps today's behaviour exactly. The Mine tab check calls `setSilent(false)` and never enables the option, so it keeps offering whatever the server reports. The header comment lists the setters that must be called before the response arrives, so I add the new one to that sentence.

The skip applies only when all four conditions hold: the option is on, the check is silent, the update is not forced, and the offered version is no newer than the declined one. I limit it to silent checks because a user who taps "check for updates" has asked to see what is available. Hiding the version the user wants to look at again would be wrong. Forced updates are never skipped, because the "退出" button exists precisely so the user cannot dismiss them for good.

For the version test I reuse the file's own `compare` instead of `String.equals`. `compare` already treats "2.3" and "2.3.0" as equal, so a trailing ".0" on the server side does not bring the dialog back. I test `<= 0` rather than `== 0`, so an offer older than the one the user declined is also kept quiet. `compare` sorts null lowest. When nothing has been declined, `declinedVersion()` returns null and `compare(mVersion, null)` is 1, so nothing is skipped. `mVersion` cannot be null at this point, because a null version makes `compare(mVersion, current)` return -1 and the earlier early return catches it.

Recording happens in `onClickCancel`, before the listener call. It runs only when the option is on and `mForce` is false, so declining a forced update, which really means exit, is never stored. I capture `mVersion` into a final local `version` just before the dialog is built. That way the value saved is the one shown in the title "发现新版本" + mVersion, not whatever the field holds when the button is clicked. I save with `apply()` because the click runs on the main thread and must not block on disk.

In the silent-skip case the new early return sits right after `mForce = r.mForce`, so `isForceUpgrade` reports the reply's flag, which is false here. No tip is shown there. The check is silent anyway, so calling `tip` would show nothing. The listener gets no callback either, exactly as when a silent check finds no update today. Accepting an offer does not clear the stored version. That is harmless, because any later offer to skip must be no newer than that version, and after installing it such an offer already ends at the up-to-date branch.

Take an example. The installed version is 2.1, the option is on, and the server replies 2.3, not forced. The user taps "以后再说", so "2.3" is stored. On the next silent check the reply is again 2.3. Today the dialog appears again. With the new lines, `compare("2.3", "2.3")` is 0, so the method returns quietly. If the server then publishes 2.4, `compare("2.4", "2.3")` is 1, and the dialog appears for 2.4. If the 2.3 reply arrives with the force flag set, the dialog appears regardless.

The small helpers `prefs()`, `declinedVersion()` and `saveDeclinedVersion()` go next to `tip`, so the preference name and key are written only once. They are private, so no public name changes. `UpgradeListener`, including the unused `onClickUnRemind` hook, stays as it is. Wiring that hook would need a third dialog button, and the dialog as built here offers only two.

A test should pin down several cases. With the option off, repeated silent checks always offer the version. With the option on, a declined non-forced version is skipped on a silent check but still offered on a non-silent one. A forced reply is offered even after a decline, and cancelling it stores nothing. A newer version than the declined one is offered. A declined "2.3" also suppresses "2.3.0".

@@ -4,13 +4,14 @@
  * constructor's fallback, with the running version and shows a non-cancelable confirm dialog when
  * it is newer and a download url exists. Accepting downloads the apk on a background thread, then
  * opens the system installer back on the main thread; the listener hears of install, failed
- * download or cancel. setSilent and setUpgradeListener take effect only if called before the
- * response arrives.
+ * download or cancel. setSilent, setSkipDeclinedVersion and setUpgradeListener take effect only if
+ * called before the response arrives.
  */
 package com.iflytek.upgrade;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -58,6 +59,13 @@
 	 */
 	private boolean mForce;
 	private UpgradeListener mListener;
+	/**
+	 * Off by default, so every check offers a newer version even if it was turned down before.
+	 */
+	private boolean mSkipDeclined;
+
+	private static final String PREFS_NAME = "upgrade_helper";
+	private static final String KEY_DECLINED_VERSION = "declined_version";
 
 	/**
 	 * @param updateVersion newest version known from the config, used when the reply names none
@@ -79,6 +87,14 @@
 
 	public void setUpgradeListener(UpgradeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * When on, cancelling a non-forced offer remembers its version, and later silent checks stay quiet
+	 * about that version or any older one; a forced update or a non-silent check still offers it.
+	 */
+	public void setSkipDeclinedVersion(boolean skip) {
+		mSkipDeclined = skip;
 	}
 
 	public boolean isForceUpgrade() {
@@ -113,6 +129,12 @@
 			return;
 		}
 		mForce = r.mForce;
+		// A silent check skips a non-forced version the user already turned down, until a newer one
+		// appears.
+		if (mSkipDeclined && mSilent && !mForce && compare(mVersion, declinedVersion()) <= 0) {
+			return;
+		}
+		final String version = mVersion;
 		// With a forced update the cancel button reads exit instead of later, but both only call
 		// onCancelUpdate; the listener can tell them apart through isForceUpgrade.
 		ConfirmDialog dialog = new ConfirmDialog(mContext, "发现新版本" + mVersion, r.mDesc, "立即更新",
@@ -126,6 +148,10 @@
 
 			@Override
 			public void onClickCancel() {
+				// Declining a forced update means exit, so only non-forced refusals are remembered.
+				if (mSkipDeclined && !mForce) {
+					saveDeclinedVersion(version);
+				}
 				if (mListener != null) {
 					mListener.onCancelUpdate();
 				}
@@ -184,6 +210,18 @@
 		}
 	}
 
+	private SharedPreferences prefs() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String declinedVersion() {
+		return prefs().getString(KEY_DECLINED_VERSION, null);
+	}
+
+	private void saveDeclinedVersion(String version) {
+		prefs().edit().putString(KEY_DECLINED_VERSION, version).apply();
+	}
+
 	private void tip(String text) {
 		if (!mSilent) {
 			Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
